When the repository throws while the dashboard is loading, or during a profile save, job post, password change, like or pass, nothing handles the exception and it can take the whole app down. Each of these failures should reach the screen as an error message in the UI state instead, with no loading or saving indicator left on. Data already in the state should stay, and the same action should be repeatable. A like whose match request fails must not raise the other user's love count. Forum posting should keep passing failures to its caller. Existing messages and successful results stay the same.

Almost every method here starts a coroutine on viewModelScope and calls the repository directly inside it, with no exception handling. viewModelScope uses a supervisor job, so a failed child does not cancel its siblings, but the exception is still uncaught. On Android an uncaught coroutine exception goes to the thread's handler, which normally ends the process. The repository probably sits on a local database, so a full disk or a failed constraint is enough to trigger this.

The state flow already has what is needed to report such a failure. changePassword writes "Incorrect old password" or "Identity verification required" into error, and resetUpdateStatus sets error back to null. What is missing is the step from a thrown exception to that field. I therefore don't need a new state field, and that matters because the state class is declared elsewhere and other code probably constructs it.

I want one private suspend function, attempt, which takes a failure message and a block, runs the block, and returns whether it finished. An Exception becomes error = failureMessage and a false result. Repeating a try/catch in six methods would work too, but each copy would have to treat cancellation correctly, and that is the detail most easily forgotten.

Cancellation needs its own catch clause. loadUser cancels the previous loadJob, and clearing the ViewModel cancels everything, and both arrive in the suspended code as CancellationException. That type is itself an Exception, so a single broad catch would show "Could not load profile" merely because a different user was opened. attempt rethrows it first and only then handles the other exceptions.

A CoroutineExceptionHandler on each launch is the other obvious candidate. It would prevent the crash, but it runs only after the coroutine has already failed. updateUser has to clear isSaving, and likeUser has to decide whether to continue, so both need the outcome while they are still running. A Boolean result gives them that directly.

In loadUser the profile read and the counts can fail separately. If getUser throws, I report "Could not load profile", clear isLoading and return before the flows are combined. The user and counts already in the state stay there, which is also what the state holds today while a new profile is still on its way. A null profile is not a failure: it is still stored as user = null with isLoading = false, and the counts are collected as before.

For the counts, the flow catch operator placed between combine and collect fits better than wrapping the whole collection in attempt. It handles exceptions from the three repository flows and from the combining step, and it lets cancellation through. After a failure the flow completes, so the last counts stay but no longer update until loadUser is called again. The comment above combine says that collection runs until cancellation or clearing, so it must also name a failing flow.

updateUser sets isSaving = true before the write and clears it only after the write returns. With attempt, both outcomes clear it. Take a user in the state whose fullName is "Ann" and a save with "Anna" where the repository throws. At present the coroutine dies with isSaving true and user still "Ann". With the new handling the state ends with isSaving false, isUpdated false, user still "Ann" and error "Could not save profile". When the write succeeds, user becomes "Anna" and isUpdated becomes true, exactly as now.

likeUser needs more than a wrapper, because it performs two writes. Today it stores the higher loveCount first and sends the MatchRequest second. If the target has loveCount 4 and sendMatchRequest throws, 5 is already stored although no request went out, and a successful second try makes it 6. Once failures are reported and the user is expected to try again, that drift becomes much easier to reach.

I therefore send the request first and stop if it fails. In the same example loveCount stays at 4 after the failure, and a later successful try makes it 5. The opposite partial failure is still possible: the request goes out and the count update throws. Trying to take back a sent request would be worse than an uncounted like, so that case gets its own message, "Match request sent, but the like was not counted", which also tells the user not to send it again. When both writes succeed, the stored user and the stored request are the same as today.

changePassword uses return@launch in its two rejection branches, and that label is not allowed from inside the suspend lambda passed to attempt. A when with three branches removes the need for early returns: no stored user, no match for the old password, or success. The two existing messages stay word for word, and passwordChanged = true with error = null is still set only after updateUser returns. So an unknown id, for instance, still produces "Identity verification required", while an exception from the repository produces "Could not change password" and doesn't touch passwordChanged.

postJob and passUser are single writes whose outcome changes nothing else in the state, so attempt around the repository call is enough for them. I leave their success silent, since the request is about failures and a new success signal would need a new field.

postToForum should stay as it is. It suspends in the caller's scope, and ForumScreen launches it from there. If the ViewModel swallowed the exception, the caller would take the post as stored and might throw away the text the user typed. Letting the exception through is the more honest contract, so the KDoc should say so explicitly. Whether ForumScreen handles that exception well is a separate question that still has to be checked.

A test should use a repository that can be told to throw, and pin down the error and the flags for each action. The most valuable cases are a failed save ending with isSaving false, a failed match request leaving loveCount untouched, and a second loadUser during a pending first one leaving error null. A count flow that emits once and then throws should keep the emitted values and set "Could not refresh counts". It is also worth asserting that resetUpdateStatus clears one of the new messages, since the screen relies on it for the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Holds the dashboard screen state for one user and passes user actions on to BdnRepository.
  * loadUser fills in the user, then keeps the job, pending-match and unread-message counts current
- * by collecting three repository flows together. The other methods launch writes on viewModelScope
- * and report progress or errors through the same state flow. Call loadUser first so the state has
- * a user, and call resetUpdateStatus once the screen has reacted to the one-shot flags.
+ * by collecting three repository flows together. The other methods write through the repository.
+ * All but postToForum launch on viewModelScope and report a repository exception as an error in
+ * the same state flow, so a failed read or write does not end the app. Call loadUser first so the
+ * state has a user, and call resetUpdateStatus once the screen has reacted to the one-shot flags
+ * or the error.
  */
 package com.dalrevio.bdn
 
@@ -16,10 +18,12 @@
 import com.dalrevio.bdn.data.PasswordHash
 import com.dalrevio.bdn.data.User
 import java.security.MessageDigest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -46,20 +50,31 @@
         if (userId <= 0L) return
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            val userProfile = repository.getUser(userId)
-            // isLoading is cleared as soon as the profile arrives, before any count has come in;
-            // user may be null if the repository finds no one.
-            _uiState.update { it.copy(user = userProfile, isLoading = false) }
+            val loaded = attempt("Could not load profile") {
+                val userProfile = repository.getUser(userId)
+                // isLoading is cleared as soon as the profile arrives, before any count has come
+                // in; user may be null if the repository finds no one.
+                _uiState.update { it.copy(user = userProfile, isLoading = false) }
+            }
+            if (!loaded) {
+                // The user and counts already in the state stay; calling loadUser again retries.
+                _uiState.update { it.copy(isLoading = false) }
+                return@launch
+            }
 
             // combine emits only after all three flows have emitted once, then again whenever any
-            // of them changes, so this collect runs until the job is cancelled or the ViewModel is
-            // cleared.
+            // of them changes, so this collect runs until one of the flows fails, the job is
+            // cancelled or the ViewModel is cleared.
             combine(
                 repository.getJobsCount(),
                 repository.getPendingMatchRequestsCount(userId),
                 repository.getUnreadMessagesCount(userId)
             ) { jCount, mCount, msgCount ->
                 Triple(jCount, mCount, msgCount)
+            }.catch { _ ->
+                // The last counts stay in the state, but they no longer update until the next
+                // loadUser.
+                _uiState.update { it.copy(error = "Could not refresh counts") }
             }.collect { (jCount, mCount, msgCount) ->
                 _uiState.update { it.copy(
                     jobsCount = jCount,
@@ -74,20 +89,24 @@
         viewModelScope.launch {
             // isUpdated is reset first, so a second save raises the flag again.
             _uiState.update { it.copy(isSaving = true, isUpdated = false) }
-            repository.updateUser(updatedUser)
-            // The state takes the user that was passed in rather than re-reading it from the
-            // repository.
-            _uiState.update { it.copy(
-                user = updatedUser,
-                isSaving = false,
-                isUpdated = true
-            ) }
+            val saved = attempt("Could not save profile") { repository.updateUser(updatedUser) }
+            _uiState.update {
+                if (saved) {
+                    // The state takes the user that was passed in rather than re-reading it from
+                    // the repository.
+                    it.copy(user = updatedUser, isSaving = false, isUpdated = true)
+                } else {
+                    // user is left alone, so the state does not show a profile that was not saved.
+                    it.copy(isSaving = false)
+                }
+            }
         }
     }
 
     /**
      * Because this suspends, the caller chooses the scope and can wait for the insert; uiState is
-     * not touched.
+     * not touched. A repository exception is passed on to the caller, which then knows that the
+     * content was not posted.
      */
     suspend fun postToForum(authorId: Long, authorName: String, content: String) {
         val newPost = ForumPostEntity(
@@ -126,7 +145,7 @@
                 postedBy = postedBy,
                 expiryDate = expiry
             )
-            repository.insertJob(job)
+            attempt("Could not post job") { repository.insertJob(job) }
         }
     }
 
@@ -137,33 +156,39 @@
             val oldHash = hashPassword(oldPasswordRaw)
             val newHash = hashPassword(newPasswordRaw)
             
-            var updatedUser = repository.getUser(userId)
-            if (updatedUser != null) {
-                if (PasswordHash.matches(oldHash, updatedUser.passwordHash)) {
-                    updatedUser = updatedUser.copy(passwordHash = PasswordHash.hash(newHash))
-                    repository.updateUser(updatedUser)
-                } else {
-                    _uiState.update { it.copy(error = "Incorrect old password") }
-                    return@launch
+            attempt("Could not change password") {
+                val storedUser = repository.getUser(userId)
+                when {
+                    storedUser == null ->
+                        _uiState.update { it.copy(error = "Identity verification required") }
+                    !PasswordHash.matches(oldHash, storedUser.passwordHash) ->
+                        _uiState.update { it.copy(error = "Incorrect old password") }
+                    else -> {
+                        repository.updateUser(
+                            storedUser.copy(passwordHash = PasswordHash.hash(newHash))
+                        )
+                        // passwordChanged is set only on this path, after the stored user has been
+                        // updated.
+                        _uiState.update { it.copy(passwordChanged = true, error = null) }
+                    }
                 }
-            } else {
-                _uiState.update { it.copy(error = "Identity verification required") }
-                return@launch
-            }
-            // passwordChanged is set only on this path, after the stored user has been updated.
-            _uiState.update { it.copy(passwordChanged = true, error = null) }
+            }
         }
     }
 
     fun likeUser(currentUserId: Long, targetUser: User) {
         viewModelScope.launch {
-            // The target is re-read so the increment starts from the stored loveCount; if no
-            // stored user is found, the passed object is used.
-            val current = repository.getUser(targetUser.id) ?: targetUser
-            val updatedTarget = current.copy(loveCount = current.loveCount + 1)
-            repository.updateUser(updatedTarget)
             val req = MatchRequest(requesterId = currentUserId, targetId = targetUser.id, status = "pending")
-            repository.sendMatchRequest(req)
+            // The request goes first: if it fails, loveCount is unchanged and the like can be
+            // repeated without being counted twice.
+            val sent = attempt("Could not send match request") { repository.sendMatchRequest(req) }
+            if (!sent) return@launch
+            attempt("Match request sent, but the like was not counted") {
+                // The target is re-read so the increment starts from the stored loveCount; if no
+                // stored user is found, the passed object is used.
+                val current = repository.getUser(targetUser.id) ?: targetUser
+                repository.updateUser(current.copy(loveCount = current.loveCount + 1))
+            }
         }
     }
 
@@ -171,7 +196,7 @@
         viewModelScope.launch {
             // Only a request with status "Passed" is recorded; loveCount is left unchanged.
             val req = MatchRequest(requesterId = currentUserId, targetId = targetUserId, status = "Passed")
-            repository.sendMatchRequest(req)
+            attempt("Could not record pass") { repository.sendMatchRequest(req) }
         }
     }
 
@@ -179,6 +204,24 @@
         // The user and the counts stay in place; only the one-shot flags and the error are
         // cleared.
         _uiState.update { it.copy(isUpdated = false, passwordChanged = false, error = null) }
+    }
+
+    /**
+     * Runs the block and returns true if it finished. If it throws, failureMessage becomes the
+     * error in uiState and the result is false, so the caller can clear its progress flag or skip
+     * the next step.
+     */
+    private suspend fun attempt(failureMessage: String, block: suspend () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            // A cancelled coroutine has not failed; it must stop without showing an error.
+            throw e
+        } catch (e: Exception) {
+            _uiState.update { it.copy(error = failureMessage) }
+            false
+        }
     }
 
     private fun hashPassword(password: String): String {
